When a property blob has been parsed, there is no way to find out how much of it was used. A blob that ends in the middle of an entry, or one whose header cannot be read, looks the same to the caller as a sound one, apart from the properties that never arrive.

I want to be able to ask the parser, after a run, how many entries it took, how many bytes were left over, whether the header was read and whether the whole blob was consumed. What gets written, and which exceptions are thrown, must stay as it is.

The parser has two ways in. writeProperty reads p.getSize() bytes from a named stream and hands them to parseMapi, and parseMapi can also be called directly with a byte array. Both return void. All that a caller has afterwards is the writer, and nothing tells it how far through the blob the parser got.

Two kinds of early stop are hidden by that. The comment on writeProperty says that a MapiMessageParseException stops parsing while properties already set on the writer remain. The comment in the loop says that a short trailing entry is ignored without an exception. Both are reasonable for a tolerant reader, and I do not want to make either of them fatal. The gap is that the tolerance is silent.

An example shows it. Suppose parseRecord leaves position[0] at 31 and the blob is 96 bytes long. The steps of 16 reach 47, 63, 79 and 95, and the next one, 111, is past the end, so four entries are set and the loop stops. Now take a blob of 100 bytes with the same header. The steps are the same, four entries are set, and the four bytes at 96 to 99 are dropped. Under the present lines the two runs end identically.

With progress recorded, the 96-byte blob gives an entry count of 4 and an unparsed length of 96 - 1 - 95, which is 0, so it counts as fully parsed. The 100-byte blob gives the same count of 4 but an unparsed length of 100 - 1 - 95, which is 4, so it does not. The properties that reach the writer are the same as before in both cases. Only the answer to the question is new.

The arithmetic rests on what the loop already assumes about position. After a successful step it points at the last byte of the entry, and the entry starts 15 bytes earlier. So before any step the first entry begins at position[0] + 1, and the bytes not yet used number length - 1 - position[0]. The same expression therefore holds right after the header and after every entry, and one small helper can serve both places.

I could return the result from parseMapi instead, but that does not help whoever goes through writeProperty, which is void and probably fixes its signature to that of the parent type. A count returned by parseMapi is also lost as soon as an exception leaves it, and that is exactly a case where the caller wants to know. Keeping the progress on the parser and offering plain getters covers both ways in and leaves every signature alone.

Throwing for a trailing fragment would be another route, and I reject it. The loop is written so that a short tail is harmless, and callers that pass such a blob today get the whole entries before it without trouble. Turning that into a failure would change behaviour for them. A caller that wants to be strict can ask the parser and decide for itself.

The count and the leftover length should move forward after each entry, not once at the end. If the writer throws halfway through, the numbers then still describe the entries that were really set. For that reason the update sits after the switch, once setPropertySet has returned. All branches of the switch end in break, so one update behind it covers every tag, including those handled by default.

The header needs a flag of its own. An empty array has no leftover bytes, so judging by the leftover length alone would call it complete even though no header was read. I set the flag only after parseRecord has returned normally, and fully parsed means that the flag is set and nothing is left over. Until the header is through, the unparsed length is the full length of the blob. If a 20-byte blob makes parseRecord throw, the answers are 0 entries, 20 unparsed bytes and no header.

Stale answers are the main risk once a parser holds state. parseMapi therefore resets everything before it calls parseRecord. writeProperty needs a reset as well, because allocating the buffer or reading the stream can fail before parseMapi is ever reached, and the numbers of an earlier blob would otherwise survive. I make that reset the first statement inside the existing try, so an exception from p.getSize() meets the same handling as it does now. The second reset through parseMapi is harmless, since both use the same length.

LengthPrefixedWriter extends this class and overrides parseRecord, newInstance and getPropertyId. It keeps its implicit constructor and inherits the progress without any change, because the bookkeeping lives in parseMapi around the call to parseRecord and not inside it. The leftover length is right for it as long as its header code leaves the index on the last header byte, which the loop already requires if the entries are to line up. That override is still worth a quick check.

The fields do mean that one parser used by several threads at once would give mixed answers about progress. The parsing itself does not read these fields, so the properties written are unaffected. I do not think synchronization is worth adding for that, since the question only makes sense to the code that has just run the parser. The getters say that they speak about the last blob.

The four answers are the entry count, the unparsed length, whether the header was parsed and whether the blob was fully parsed. On a parser that has not been used yet they are 0, 0, false and false, which is the sensible reading of nothing having been parsed. The count is one of entries, not of distinct tags, so two entries with the same tag count twice. I also extend the comments at the top, on writeProperty and in the loop, so that they say where the outcome can be found.

Tests should pin down the 96 and 100 byte cases with a header that ends at index 31, and check that the writer receives the same four properties in both. They should also cover a header that fails, through writeProperty and through parseMapi directly, where the latter must still throw. A blob with a header and no entries should be fully parsed with a count of 0, and an empty array should not be. Last, one parser should take a good blob and then a bad one, to show that nothing from the first remains.

@@ -3,7 +3,8 @@
  * record header gives two 32-bit values that are stored under fixed ids. The rest is then walked
  * in 16-byte entries, and each entry becomes a MapiProperty holding its tag, kind and 8 value
  * bytes. A shared one-element position array carries the offset between parseRecord, parseMapi and
- * the advance helpers.
+ * the advance helpers. The parser keeps how far it got through the last blob, so that a caller can
+ * tell a blob that was parsed to its last byte from one that was cut short.
  */
 package com.aspose.email;
 import com.aspose.email.internal.binary.BinaryWriter;
@@ -12,12 +13,27 @@
 
 class MapiMessageParser extends BinaryPropertyNode {
 
+    // How many 16-byte entries of the last blob were set on the writer.
+    private int parsedEntryCount;
+
+    // How many bytes of the last blob lie behind the header and the last whole entry. This is the
+    // full blob length until the header has been parsed.
+    private int unparsedLength;
+
+    // Whether parseRecord returned normally for the last blob.
+    private boolean headerParsed;
+
     /**
      * Reads p.getSize() bytes from the stream named p.getName() and parses them. A
      * MapiMessageParseException stops parsing, but properties already set on the writer remain.
+     * Nothing is thrown to the caller in that case. Use isFullyParsed to find out whether the
+     * whole blob was consumed.
      */
     public void writeProperty(BinaryWriter writer, MapiProperty2 p, MessageStreamSource messageStreamSource) {
         try {
+            // Reset before the stream is read, so that a failed read does not leave the progress
+            // of an earlier blob behind.
+            resetProgress((int) p.getSize());
             byte[] value = new byte[(int) p.getSize()];
             messageStreamSource.getStream(p.getName()).read(value, 0, (int) p.getSize());
             parseMapi(writer, value);
@@ -60,19 +76,27 @@
         if (allZeros) { advance(position, 8, length); }
     }
 
+    /**
+     * Parses the header and then every whole entry of s. The progress is updated after the header
+     * and after each entry, so it is also correct when an exception ends the parsing early.
+     */
     public void parseMapi(BinaryWriter w, byte[] s) {
 
         int[] position = { 0 };
 
         final int length = s.length;
 
+        resetProgress(length);
         parseRecord(w, s, position);
+        headerParsed = true;
+        updateUnparsedLength(position, length);
         boolean running = true;
 
         // Each entry is 16 bytes: tag in the first four, kind at offset 4, value from offset 8.
         while (running) {
             // The loop ends at the first step that would reach or pass the end of the array, so a
-            // short trailing entry is ignored without an exception.
+            // short trailing entry is ignored without an exception. Its bytes remain counted in
+            // unparsedLength.
             if (tryAdvance(position, 16, length)) {
                 // Position now points at the entry's last byte, so the entry spans head to head +
                 // 15.
@@ -104,6 +128,8 @@
                         w.setPropertySet(createProperty(s, head + 8, 8L, kind, tag), kind, tag);
                         break;
                 }
+                parsedEntryCount++;
+                updateUnparsedLength(position, length);
             }
             else {
                 running = false;
@@ -158,4 +184,47 @@
     public long getPropertyId() {
         return 9223372036854774807L;
     }
+
+    /**
+     * Returns how many entries of the last blob were set on the writer. Entries that repeat a tag
+     * are counted each time.
+     */
+    public int getParsedEntryCount() {
+        return parsedEntryCount;
+    }
+
+    /**
+     * Returns how many bytes at the end of the last blob were not used. This is the length of a
+     * short trailing entry, or the full blob length if the header could not be parsed.
+     */
+    public int getUnparsedLength() {
+        return unparsedLength;
+    }
+
+    /**
+     * Tells whether the header of the last blob was parsed. It is false before the first blob.
+     */
+    public boolean isHeaderParsed() {
+        return headerParsed;
+    }
+
+    /**
+     * Tells whether the last blob had a readable header and was consumed to its last byte. An
+     * empty blob has no header, so it does not count as fully parsed.
+     */
+    public boolean isFullyParsed() {
+        return headerParsed && unparsedLength == 0;
+    }
+
+    // Forgets the previous blob and counts all bytes of the new one as unparsed.
+    private void resetProgress(int length) {
+        parsedEntryCount = 0;
+        unparsedLength = length;
+        headerParsed = false;
+    }
+
+    // Position points at the last byte that was consumed, so the rest begins one byte later.
+    private void updateUnparsedLength(int[] position, int length) {
+        unparsedLength = length - 1 - position[0];
+    }
 }
